The recharge popup always opens with WeChat selected, so a screen that wants to start on AliPay or on the wallet cannot, and the user must tap another row each time. Let the calling screen choose which method is selected when the popup opens, with the check icons matching. Screens that choose nothing keep WeChat, and the wallet must never start selected while its row is hidden.

The popup keeps the chosen method in payType, with 1 for WeChat, 2 for AliPay and 3 for the wallet. The field starts at 1, and its own comment says it goes back to WeChat on every showing to match the layout's default choice. Writing to payType before opening the popup therefore achieves nothing, because the value is overwritten. The class has a setter for the dismiss listener but nothing comparable for the starting method, and that is the gap.

I want the starting choice to live apart from payType. payType is the live result of the taps, and if the reset simply stopped, a choice from one showing would leak into the next. A separate defaultPayType with a setter beside setDismissListener keeps the two meanings distinct. A further parameter on the show methods would also work, but it needs another overload next to the pair that already differs only by the wallet flag. A setter leaves those signatures alone, so existing calls compile as they are.

The wallet is the delicate case. One recharge screen uses the same popup object both with the wallet row and without it, so a stored preference of 3 can meet a showing where the row is GONE. Honouring it there would leave no visible row checked and would hand the pay listener a method the user was never offered. So 3 counts only when showWallet is true. Otherwise the showing stays on WeChat, as it does for any code outside the three. The preference itself is kept, so a later showing with the wallet can still use it.

The icons have to move together with the code, since the layout draws WeChat as chosen. When the preference applies, I uncheck WeChat, then check whichever of AliPay and wallet matches and uncheck the other. When it does not apply, I touch no image, so the default showing looks exactly as the layout draws it. Take a preference of 2: today there is no way to express it, and pressing pay without tapping a row reports 1. With the new lines payType is 2 at opening, the AliPay icon is checked, and the same press should report 2. With a preference of 3 and showWallet false, payType remains 1 and the WeChat icon stays checked.

The payType comment has to change too, because WeChat is no longer the only possible starting point. The setter takes effect at the next showing, not on a popup already open, and its comment should say so. A test should pin down the starting payType and the icons for preferences 1, 2 and 3, each with the wallet shown and hidden, plus an unknown code such as 9, which must give 1. It should also check that tapping a row after a preselected start still replaces the choice.

@@ -27,10 +27,16 @@
     public Activity activity;
     public PopupWindow popupWindow;
     /**
-     * Set by the row clicks: 1 WeChat, 2 AliPay, 3 wallet. It is reset to WeChat each time the popup
-     * is shown, matching the default choice in the layout.
+     * Set by the row clicks: 1 WeChat, 2 AliPay, 3 wallet. It is reset each time the popup is shown,
+     * to defaultPayType if that method can be chosen, otherwise to WeChat, the default choice in
+     * the layout.
      */
     public int payType = 1 ; //默认支付方式 微信
+    /**
+     * The method selected when the popup opens, with the same codes as payType. It is kept between
+     * showings and is not changed by the row clicks.
+     */
+    private int defaultPayType = 1;
     /**
      * Optional. It is read at dismiss time, so it must be set before the popup closes if it is to
      * be called.
@@ -39,6 +45,14 @@
 
     public SelectRechargePop(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes effect the next time the popup is shown.
+     * @param defaultPayType 1 WeChat, 2 AliPay, 3 wallet (only used when the wallet row is shown)
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
     }
 
     public void setDismissListener(OnPopupWindowDismissListener dismissListener) {
@@ -81,6 +95,15 @@
             rlWallet.setVisibility(View.VISIBLE);
         }else{
             rlWallet.setVisibility(View.GONE);
+        }
+
+        // The layout already shows WeChat as chosen, so the icons only change for another method.
+        // A hidden wallet row or an unknown code leaves WeChat selected.
+        if(defaultPayType == 2 || (defaultPayType == 3 && showWallet)){
+            payType = defaultPayType;
+            mIvWeChatChoose.setImageResource(R.mipmap.icon_unchoose);
+            mIvAliPayChoose.setImageResource(payType == 2 ? R.mipmap.icon_pay_choose : R.mipmap.icon_unchoose);
+            ivWalletChoose.setImageResource(payType == 3 ? R.mipmap.icon_pay_choose : R.mipmap.icon_unchoose);
         }
 
 
